Several tests in the NSP end-point test class accept answers they should reject. The halt test passes as long as the page answers 200 with no exception text, so a halt that was ignored and went on to print the rest of the page would still pass. The error tests for an included file and for a broken JS library never check for a 500 status. The dash-named page and two view-source checks ignore the status and don't check what must stay hidden. Each test should fail when the behaviour it names is missing.

The halt page in start is written as "a", then a script block that throws HaltRequestRtException, then "b". The test that serves it only asserts that the answer starts with "HTTP/1.1 200" and does not contain "Exception". Nothing checks that the halt actually stopped the page. If the exception were caught and rendering simply continued, the body would be "ab" plus a newline. That answer still starts with 200 and has no exception text, so the test passes. The test cannot tell a working halt from a swallowed one, and that is the gap I want to close first.

The natural check is that "b" does not appear after the halt. I cannot run that against the whole answer, though. The answer from httpGet includes the status line and headers, and a header such as a date or a server name can easily hold a "b". So I need the body on its own. I will add a small static helper, body, that returns the text after the first blank line, which is probably "\r\n\r\n" because the requests this class builds by hand use CRLF.

If that line is missing, the helper returns the whole answer instead of empty text. That way a malformed answer makes a "does not contain" check stricter rather than letting it pass for free. I keep the existing !answer.contains("Exception") over the whole answer so that check gets no looser, and I add !body(answer).contains("b"). I do not assert that "a" reaches the client. Whether text written before a halt is flushed or discarded is a choice of the filter, not something this test promises.

The same looseness shows up elsewhere. scriptErrorInAnIncludedFileShowsThatFilesLine and errorInAJsLibIsShownAtTheImportLine check the file, line and fragment text but not the status. parseErrorNamesFileLineAndColumn and pageThatIncludesItselfGetsAParseError already require "HTTP/1.1 500". For consistency, both script-error tests should require it too, so that an error page served with 200 fails. The position texts they check stay exactly as they are.

pageNameThatIsNoJavaIdentifierIsServed calls assertTrue on contains("dash 2") with no status and no message. I will keep the answer in a variable, require 200, look for "dash 2" in the body, and pass the answer as the failure message as the neighbouring tests do. The body check is a little stricter than the old whole-answer check, which is fine here because the page prints that text itself.

In viewSourceShowsThePageUnlessItsDirectiveDisallows, the hidden.nsp check only looks at the status and gives no message. hidden.nsp contains the word "secret". A 403 that still carried the source would pass today. I will also require that the answer does not contain "secret", and pass the answer as the message.

The Box tag check has a comment saying jstag_prefix and jstag_name select the tag source "instead of the page", but it only asserts that "function handleStartTag()" appears. I will add a 200 status check and require that the page's own declaration "<%! function twice(n)" is absent. That declaration is what the first view-source assertion in the same test finds in the index.nsp source, so it is a fair marker of page source leaking into the tag view.

Two examples show the difference. With a swallowed halt, /halt.nsp gives 200 with body "ab\n". The current lines pass it; the new lines fail it, because the body contains "b". With a working halt the body is probably "a" or empty. It holds no "b", so both the old and the new lines pass. For /hidden.nsp;server_view_src=true, a 403 whose body echoed "secret" passes today and fails once the leak check is in. The expected plain 403 passes both. Nothing in setup or the pages changes, and no test loses a check. Apart from adding the body helper, every edit either adds a condition to an existing assertTrue or gives it the answer as its message.

@@ -30,6 +30,15 @@
    * WWWROOT of the default host, where start writes the pages under test.
    */
   static Path root;
+
+  /**
+   * Returns the part of an HTTP answer after the blank line that ends its headers, or the whole
+   * answer if there is no such line, so that a check for absent text never passes on a cut answer.
+   */
+  static String body(String answer) {
+    int end = answer.indexOf("\r\n\r\n");
+    return end < 0 ? answer : answer.substring(end + 4);
+  }
 
   @BeforeAll
   static void start() throws Exception {
@@ -76,15 +85,18 @@
   void scriptErrorInAnIncludedFileShowsThatFilesLine() throws Exception {
     // In "line2 <%= nope.x %>", char 10 is the space right after "<%="; the fragment comes
     // HTML-escaped, so > shows as &gt;.
+    // The error page answers 500, like a parse error does.
     String answer = motor.httpGet("/inc_error.nsp");
-    assertTrue(answer.contains("bad.inc<br />Around line number: 2<br />Near char number: 10")
+    assertTrue(answer.startsWith("HTTP/1.1 500")
+        && answer.contains("bad.inc<br />Around line number: 2<br />Near char number: 10")
         && answer.contains("Line Fragment:<br /> nope.x %&gt;"), answer);
   }
 
   @Test
   void errorInAJsLibIsShownAtTheImportLine() throws Exception {
     String answer = motor.httpGet("/bad_lib.nsp");
-    assertTrue(answer.contains("bad_lib.nsp<br />Around line number: 1<br />") && answer.contains("(/broken.js#2)"), answer);
+    assertTrue(answer.startsWith("HTTP/1.1 500")
+        && answer.contains("bad_lib.nsp<br />Around line number: 1<br />") && answer.contains("(/broken.js#2)"), answer);
   }
 
   @Test
@@ -109,16 +121,18 @@
 
   @Test
   void haltRequestEndsThePageWithoutAnErrorPage() throws Exception {
-    // The page still answers 200, and no exception text reaches the body.
+    // The page still answers 200, and no exception text reaches the body. The text "b" after the
+    // halt must not be printed, or the halt was swallowed and the page ran on.
     String answer = motor.httpGet("/halt.nsp");
-    assertTrue(answer.startsWith("HTTP/1.1 200") && !answer.contains("Exception"), answer);
+    assertTrue(answer.startsWith("HTTP/1.1 200") && !answer.contains("Exception") && !body(answer).contains("b"), answer);
   }
 
   @Test
   void pageNameThatIsNoJavaIdentifierIsServed() throws Exception {
     // The name "my-page" cannot be a Java identifier as it stands, but the page still compiles and
     // prints 1 + 1.
-    assertTrue(motor.httpGet("/my-page.nsp").contains("dash 2"));
+    String answer = motor.httpGet("/my-page.nsp");
+    assertTrue(answer.startsWith("HTTP/1.1 200") && body(answer).contains("dash 2"), answer);
   }
 
   @Test
@@ -126,10 +140,15 @@
     // The ;server_view_src=true path parameter returns the page source as plain text.
     String answer = motor.httpGet("/index.nsp;server_view_src=true");
     assertTrue(answer.contains("Content-Type: text/plain") && answer.contains("<%! function twice(n)"), answer);
-    // The page directive disallow_view_src makes view-source of this page answer 403.
-    assertTrue(motor.httpGet("/hidden.nsp;server_view_src=true").startsWith("HTTP/1.1 403"));
-    // jstag_prefix and jstag_name select the source of the Box tag instead of the page.
-    assertTrue(motor.httpGet("/index.nsp;server_view_src=true&jstag_prefix=jstag&jstag_name=Box").contains("function handleStartTag()"));
+    // The page directive disallow_view_src makes view-source of this page answer 403, and the
+    // page's text does not leak into the denial.
+    String hidden = motor.httpGet("/hidden.nsp;server_view_src=true");
+    assertTrue(hidden.startsWith("HTTP/1.1 403") && !hidden.contains("secret"), hidden);
+    // jstag_prefix and jstag_name select the source of the Box tag instead of the page, so the
+    // page's own declaration is absent.
+    String tag = motor.httpGet("/index.nsp;server_view_src=true&jstag_prefix=jstag&jstag_name=Box");
+    assertTrue(tag.startsWith("HTTP/1.1 200") && tag.contains("function handleStartTag()")
+        && !tag.contains("<%! function twice(n)"), tag);
     for (String page : new String[] {"/p.nsp", "/p.tsp"}) {
       // Host example.test is sent to reach the second host, where the motor-level disallow gives
       // 403 for both extensions, and no filter source leaks into the denial.
